Several rows on the settings screen either crash the app or fail silently when something goes wrong. Feedback, request new feature and privacy policy all hand off to other apps or screens with no protection. On a device with no suitable app that is probably a crash. If the language dialog fails to open, the error is only printed to the stack trace and the user sees nothing. A language index cached by an older build may not match the current list. A cover toggle that fails to save still shows as changed. Each failure should be logged with its cause and shown as a short, clear message, and the screen should stay usable.

The settings screen builds its rows in `initData` and sends each click to a switch on the row's title id. Each case calls out to something this class does not control. The feedback row calls `FeedbackHelper.openFeedback`. The feature row calls `DownloadTools.sendFeedbackEmail`. The privacy row calls `PrivacyPolicyHelper.open`. The cover row toggles a preference and calls `save`. The language row builds a dialog and, when a choice is made, calls `LanguageUtils.setLanguage` and then `DownloadUtils.rebootApp`. Only the language dialog is wrapped in a try, and its catch does nothing but `e.printStackTrace()`.

That leaves two failure modes, and both are poor. The unprotected cases are feedback, feature request, privacy policy and saving the cover switch. An exception there goes straight up through `onItemClick` and kills the app. The feedback and email paths probably start an external activity, so a device without a mail client or with a restricted profile is the most likely trigger, and that surfaces as `ActivityNotFoundException`. In the one protected case, an exception from the dialog builder is printed to stderr, which a user never sees and the release log barely keeps. The tap simply does nothing.

I want one consistent way to report these failures. I will add a small private helper, `reportActionFailure`, which takes a short action name for the log, a message for the user and the exception. It writes `Log.e` under a class `TAG` with the exception attached, so the stack trace lands in logcat properly, and shows a short `Toast`. The toast uses `getApplicationContext()` rather than the activity. The language path calls `finish()` right after a possible failure, and an application-context toast still shows after the activity is gone. Keeping this in one method means every case reports the same way and each call site stays one line.

The file already has a pattern for wrapping risky calls, the try/catch around the language dialog. Wrapping each call in the same shape is the least surprising choice. I am not changing the helpers in other classes to return status codes. That would mean editing files this screen does not own, and they are probably shared with other callers. For feedback and the feature email I catch `ActivityNotFoundException` first, so the message can say there is no app to handle it. A general `Exception` catch follows with a plainer "could not open" message. The privacy policy only gets the general catch, because I cannot tell how that library opens its page.

The analytics call for feedback and the feature request stays inside the try, after the action. Today the event is recorded only when the call returns normally, because an exception crashes the app before it. Keeping it after the call in the try preserves that: the event still means the screen opened. The small cost is that if the analytics call itself threw, the user would see a "could not open" toast for a screen that did open. I accept that to keep the event meaning the same.

The language row has a second problem besides the silent catch. The current choice comes from `PrefsCache.getCachedValue(..., "langage_index", -1)` and is passed straight to `setSingleChoiceItems` as the checked item. A value of -1 is the documented "nothing checked" case. But the cache is persistent, and a build that listed more languages could have stored an index past the end of `LanguageUtils.languageNames`. Passing that index to the dialog either checks nothing or misbehaves, depending on how the list view treats it. So I clamp anything below -1, or at or beyond the length of `languageNames`, back to -1 and log a warning with the value and the list length. `languageNames` is passed to `setSingleChoiceItems` next to a checked index, so it is probably a plain array, and `.length` is the right bound. That is worth confirming when it compiles.

Here is an example. Suppose the cached index is 40 and the current list has fewer than 41 names. Today, 40 goes to the dialog unchanged. After the fix, the warning names 40 and the real length, and the dialog opens with nothing checked, the same as a fresh install. For a cached value of 0, or any index inside the list, both versions pass it through unchanged.

Inside the dialog's click handler the order matters. Today it stores the choice, dismisses, reboots and finishes with no protection, so a failure in `setLanguage` crashes the app after the dialog closes. I will wrap `setLanguage` on its own. If it throws, I dismiss the dialog, report "Could not change the language" and return without rebooting or finishing. The user stays on the settings screen with the old language and can try again. If storing works, I dismiss and wrap `rebootApp` separately. If the reboot fails, the language is already saved, so the right message is a hint to restart the app by hand. I still call `finish()` as today, so the screen closes either way. The comment on that handler describes the old straight-line flow, so I am rewriting it to cover both failure branches.

The cover switch needs more care than a bare catch, because it changes state before the call that might fail. Today it flips the in-memory `User` value, calls `save`, copies the value into the row, logs "open" or "close", and refreshes the adapter. If `save` threw, the app would crash, and the in-memory preference would already be flipped. I will record the old value first, flip it, and wrap `save`. If `save` fails, I restore the old value on `User`, set the row's switch back, call `adapter.notifyDataSetChanged()` so the switch redraws in its real position, report the failure and `break` out of the case. That skips the open/close analytics, which would otherwise record a change that never persisted. The comment above this block mentions only the happy path, so it gains a sentence about the rollback.

Take a failed save when the cover option is currently off. Today the app crashes after the in-memory flag has been set to on. After the fix, the flag goes back to off, the row's switch shows off, the user sees "Could not save the setting", and no "download cover open" event is sent. When `save` succeeds the flow is the same as before: the row shows the new value, one open or close event is logged, and the adapter refreshes.

The outer catch around the language dialog changes from `e.printStackTrace()` to `reportActionFailure` with "Could not open the language list". The language row uses this same catch today, so the behaviour stays inside the case and nothing new escapes.

Other changes follow from this. I need imports for `ActivityNotFoundException`, `Log` and `Toast`, and a `TAG` constant next to the existing `listView` field. The user-facing texts are plain English literals. There are no matching string resources today, and adding some would mean changing resource files outside this class. The helper is private and the switch keeps its cases and their order. `getLayoutId`, `initView`, `onOptionsItemSelected` and the public entry point that `MainActivity` uses to start this screen with an Intent are untouched. The row ids, the cached preference key and the saved `User` format are also unchanged, so nothing that reads stored data is affected.

A test should pin down four things. First, a cached language index past the end of `languageNames` opens the dialog with no checked item and does not throw. Second, when the feedback and feature paths raise `ActivityNotFoundException`, the app shows a toast and the activity stays alive. Third, a failing `save` leaves `User.isDownloadVideoCover()` and the row's switch at their old values, with no open or close analytics event. Fourth, a failing `setLanguage` leaves the activity unfinished and does not call `rebootApp`. The successful paths should also be checked against the same expectations as today, so the change stays limited to the error cases.

@@ -7,12 +7,15 @@
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dralavia.videodownloaderforinstagram.R;
 import com.dralavia.videodownloaderforinstagram.base.BaseActivity;
@@ -33,6 +36,8 @@
 import unnamed.SettingsAdapter;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     private ListView listView;
 
     @Override
@@ -103,42 +108,83 @@
                     case R.string.language_txt:
                         Analytics.logEventWithLabel(SettingActivity.this, "Setting", "点击Languages", "");
                         // The cached index under "langage_index" preselects the current choice; -1
-                        // when nothing is cached leaves no item checked.
+                        // when nothing is cached leaves no item checked, and a cached index outside
+                        // the list of language names is treated the same way.
                         int language = PrefsCache.getCachedValue(SettingActivity.this, "langage_index", -1);
+                        if (language < -1 || language >= LanguageUtils.languageNames.length) {
+                            Log.w(TAG, "Ignoring cached language index " + language + ", only "
+                                    + LanguageUtils.languageNames.length + " languages are listed");
+                            language = -1;
+                        }
                         try {
                             new ThemedAlertDialog.ThemedAlertDialogBuilder(SettingActivity.this)
                                     .setSingleChoiceItems(LanguageUtils.languageNames, language, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The chosen index is stored, the dialog dismissed,
-                                            // rebootApp called with a reason string, and this
-                                            // screen closed.
-                                            LanguageUtils.setLanguage(SettingActivity.this, which);
+                                            // The chosen index is stored and the dialog dismissed.
+                                            // If storing fails the screen stays open and the user
+                                            // is told; otherwise rebootApp is called with a reason
+                                            // string and this screen closed, with a hint to restart
+                                            // by hand if the reboot itself fails.
+                                            try {
+                                                LanguageUtils.setLanguage(SettingActivity.this, which);
+                                            } catch (Exception e) {
+                                                dialog.dismiss();
+                                                reportActionFailure("set language", "Could not change the language", e);
+                                                return;
+                                            }
                                             dialog.dismiss();
-                                            DownloadUtils.rebootApp(SettingActivity.this, "change language");
+                                            try {
+                                                DownloadUtils.rebootApp(SettingActivity.this, "change language");
+                                            } catch (Exception e) {
+                                                reportActionFailure("restart after language change",
+                                                        "Language changed. Restart the app to apply it.", e);
+                                            }
                                             finish();
                                         }
                                     })
                                     .show();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportActionFailure("show language dialog", "Could not open the language list", e);
                         }
                         break;
                     case R.string.nav_feedback:
-                        FeedbackHelper.openFeedback(SettingActivity.this);
-                        Analytics.logEventWithLabel(SettingActivity.this, "Setting", "点击反馈", "");
+                        try {
+                            FeedbackHelper.openFeedback(SettingActivity.this);
+                            Analytics.logEventWithLabel(SettingActivity.this, "Setting", "点击反馈", "");
+                        } catch (ActivityNotFoundException e) {
+                            reportActionFailure("open feedback", "No app is available to send feedback", e);
+                        } catch (Exception e) {
+                            reportActionFailure("open feedback", "Could not open feedback", e);
+                        }
                         break;
                     case R.string.request_new_feature:
-                        DownloadTools.sendFeedbackEmail(SettingActivity.this);
-                        Analytics.logEventWithLabel(SettingActivity.this, "Setting", "点击request new feature", "");
+                        try {
+                            DownloadTools.sendFeedbackEmail(SettingActivity.this);
+                            Analytics.logEventWithLabel(SettingActivity.this, "Setting", "点击request new feature", "");
+                        } catch (ActivityNotFoundException e) {
+                            reportActionFailure("request new feature", "No email app is available to send the request", e);
+                        } catch (Exception e) {
+                            reportActionFailure("request new feature", "Could not open the feature request email", e);
+                        }
                         break;
                     case R.string.download_video_cover:
                         Analytics.logEventWithLabel(SettingActivity.this, "Setting", "点击download setting", "");
                         // Toggles the preference and persists it with save, then copies the saved
                         // value back into the row and refreshes the adapter so the switch redraws;
-                        // the analytics label follows the new value.
-                        User.getInstance(SettingActivity.this).setDownloadVideoCover(!User.getInstance(SettingActivity.this).isDownloadVideoCover());
-                        User.getInstance(SettingActivity.this).save(SettingActivity.this);
+                        // the analytics label follows the new value. If save fails the toggle is
+                        // undone, the row redrawn with the old value and the user told.
+                        boolean previousCover = User.getInstance(SettingActivity.this).isDownloadVideoCover();
+                        User.getInstance(SettingActivity.this).setDownloadVideoCover(!previousCover);
+                        try {
+                            User.getInstance(SettingActivity.this).save(SettingActivity.this);
+                        } catch (Exception e) {
+                            User.getInstance(SettingActivity.this).setDownloadVideoCover(previousCover);
+                            setting.setSwitch(previousCover);
+                            adapter.notifyDataSetChanged();
+                            reportActionFailure("save download cover setting", "Could not save the setting", e);
+                            break;
+                        }
                         setting.setSwitch(User.getInstance(SettingActivity.this).isDownloadVideoCover());
                         if (User.getInstance(SettingActivity.this).isDownloadVideoCover()) {
                             Analytics.logEventWithLabel(SettingActivity.this, "download cover", "open", "");
@@ -150,7 +196,11 @@
                     case R.string.ad_privacy_policy:
                         // Opens the privacy policy with the row's title string, a colour value and
                         // a contact address.
-                        com.obrobex.baseadlib.PrivacyPolicyHelper.open(SettingActivity.this, getString(R.string.ad_privacy_policy), -16689253, "privacy@app.example");
+                        try {
+                            com.obrobex.baseadlib.PrivacyPolicyHelper.open(SettingActivity.this, getString(R.string.ad_privacy_policy), -16689253, "privacy@app.example");
+                        } catch (Exception e) {
+                            reportActionFailure("open privacy policy", "Could not open the privacy policy", e);
+                        }
 
                         break;
                 }
@@ -163,6 +213,16 @@
      * changes.
      */
     private SettingsAdapter adapter;
+
+    /**
+     * Logs a failed settings action with its cause and tells the user with a short toast instead
+     * of crashing or failing silently. Uses the application context so the toast still shows when
+     * this screen is finishing.
+     */
+    private void reportActionFailure(String action, String userMessage, Exception e) {
+        Log.e(TAG, "Setting action failed: " + action, e);
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
